The order confirmation phone check turns away a valid mobile number if it is typed or pasted with spaces, hyphens or a leading +86 or 86, so the buyer has to retype it. Such numbers should pass the check, and the order should carry just the 11 digits as the receiver's phone. Whatever is accepted today must still be accepted and sent unchanged.

The check in isNumberPhone measures the raw text: after ruling out blank input it compares phone.length() with 11. That count includes anything that is not a digit, so "138 0013 8000" has length 13 and gets the 请输入正确的手机号码 toast, although the number in it is complete. "+86 138-0013-8000" has length 17 and fails the same way, and so does "13800138000" with one stray trailing space. These are ordinary ways for a number to arrive from a contact card or a chat message.

Relaxing the check alone would not be enough. The activity hands the same editphone string to isNumberPhone and then to getUnifiedOrder, and getUnifiedOrder puts it into the map under ReceivePhone as it stands. If the check let "138 0013 8000" through, the spaces would go out with the order, and the server probably expects the bare number. So I want one private helper, toPlainPhone, used in both places: the check measures what it returns, and the request sends what it returns. The two cannot then disagree about what the number is, and the activity needs no change.

The helper could simply strip separators from everything, but that would take away input that passes now. "010-1234567" is 11 characters long and is accepted at present; stripped, it would have 10 and be refused. So the helper only rewrites text that, once whitespace and hyphens are gone, is an optional +86 or 86 followed by a 1 and ten more digits. Anything else comes back untouched and meets the same length test as before. An 11-character input can never be altered: either it already is the bare number, or it does not match.

With that in place, "+86 138-0013-8000" reduces to "+8613800138000", matches, and its last 11 characters give "13800138000", which passes and is sent. "13800138000" gives itself. "1380013800" does not match, keeps its length of 10 and still gets the toast. Blank input is still caught first by the trim test with its own message. A null phone given to getUnifiedOrder goes into the map as null today, so the helper returns null for null rather than throwing there. I write the digits as [0-9] so that only plain ASCII digits count.

The comment above isNumberPhone says the untrimmed length must be exactly 11, which stops being true, so it has to describe the new rule. Tests should pin down the spaced, hyphenated, +86 and 86 forms, both through the check and as the ReceivePhone value in the request. They should also cover "010-1234567" passing and being sent with its hyphen, and a ten-digit number with separators, such as "138-0013-800", still being refused: it is 12 characters long and does not match, so it stays as typed.

@@ -43,7 +43,8 @@
         // than strings.
         map.put("Id", Id);
         map.put("ReceiveName", ReceiveName);
-        map.put("ReceivePhone", ReceivePhone);
+        // The buyer may have typed separators or a country code; the order carries the bare number.
+        map.put("ReceivePhone", toPlainPhone(ReceivePhone));
         map.put("ReceiveAddress", ReceiveAddress);
         map.put("Count", Count);
         map.put("From", From);
@@ -88,15 +89,33 @@
     }
 
     /**
-     * Only two things are checked: the trimmed text must not be empty, and the untrimmed length
-     * must be exactly 11. For example, "13800138000" passes and "1380013800" fails.
+     * Returns the bare 11-digit mobile number when the text is one written with spaces, hyphens
+     * or a leading +86 or 86, such as "+86 138-0013-8000". Any other text, null included, comes
+     * back exactly as it was given.
+     */
+    private String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("(\\+?86)?1[0-9]{10}")) {
+            return phone;
+        }
+        // The country code can only stand in front, so the last 11 characters are the number.
+        return digits.substring(digits.length() - 11);
+    }
+
+    /**
+     * Only two things are checked: the trimmed text must not be empty, and the text that
+     * toPlainPhone returns must be exactly 11 characters long. For example, "13800138000" and
+     * "138 0013 8000" pass and "1380013800" fails.
      */
     public boolean isNumberPhone(String phone) {
         if (phone.trim().isEmpty()) {
             Toast.makeText(mcontext, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            if (phone.length() != 11) {
+            if (toPlainPhone(phone).length() != 11) {
                 Toast.makeText(mcontext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
